A malformed row in the trebuchet stats table leaves its tier half-loaded. Cells are written in column order, so a bad cell keeps the earlier values and leaves the rest at 0 or null. The building then looks partly valid instead of plainly missing.

A row for a tier above the table's upper bound only fails through an index error, logged as a generic read problem. A missing numeric cell is reported as an unhelpful parse failure that does not name the column.

A bad row should leave its whole tier empty. The log should say which column was wrong, or that the tier is out of range.

The static initializer walks every `Tier`, looks up its row and then writes straight into the public arrays one column at a time inside a single try. The comment above that try already admits the consequence: if one cell throws, the fields written before it stay set and the ones after stay 0 or null. Callers read these arrays directly by level: `hps`, `costs`, `times`, `textures`, `keepLevels` and the rest. So a tier with a broken EXP cell ends up with real damage, hp, cost and time but zero experience, a zero keep level and null textures. That mixture is worse than an obviously empty tier, because nothing downstream can tell it apart from intended data.

Two more weaknesses sit in the same place. A row whose tier value is above `maxLevel.getValue()` is only rejected because `damages[d.getValue()]` throws `ArrayIndexOutOfBoundsException`. It is then logged as "Problem reading in row", which hides the real reason. A missing numeric cell makes `rawVals.get(...)` return null, and `Integer.parseInt` reports that without naming the column. Someone fixing the tab file then has to guess which cell is wrong.

I want the row to be all or nothing. The cleanest way inside this structure is to parse every validated cell into locals first and write the arrays only after the whole row has parsed. Once the parsing succeeds, the writes are plain in-range array stores that cannot throw. Clearing the slots inside the catch would also work, but that repeats the list of twelve arrays a second time and is easy to get out of sync. Staging in locals keeps one list.

For the diagnostics I add two small private helpers. `requireCell` rejects a null or blank cell with an `IllegalArgumentException` naming the column and tier. `parseIntCell` uses it and wraps a `NumberFormatException` into a message that quotes the bad text and names the column. The TIME cell goes through `requireCell` before `ConfigParser.parseDuration`. I do not know how `parseDuration` treats an empty string; it probably throws, but it might return something. So a blank TIME cell is now deliberately treated as missing, which is a small behaviour change worth stating. The texture and model cells stay unvalidated, as the existing comment says, because some of them may well be optional.

All these exceptions are still caught by the existing `catch (Exception e)`, so the log message "Problem reading in row in trebuchetstats.tab for level: " and the keep-going-after-a-bad-row behaviour are unchanged. Only the attached exception becomes more descriptive.

The out-of-range case gets an explicit check right after the null-row check. That check logs that the row is beyond the max level and continues. A tier above the bound that has no row is still skipped silently, exactly as before, because the missing-row branch runs first. I also update the class comment, the `maxLevel` comment and the comment over the try, since each now describes behaviour that changes.

Take a row whose EXP cell is "abc". Today `damages`, `hps`, `costs` and `times` get their values, `exps` stays 0, the texture and model slots stay null, and `keepLevels` stays 0. After the change no slot of that tier is written, so every one stays 0 or null. The log carries "Non-numeric EXP value 'abc' for" followed by the tier. A row for a tier whose value exceeds `maxLevel.getValue()` currently produces the generic read-problem log with an index exception. Now it produces "Row in trebuchetstats.tab for ... is beyond max level TREBUCHET, ignoring it" and is skipped before any write.

A test should load a table with one bad numeric cell in the middle of a row and assert that every array slot for that tier is 0 or null while the neighbouring tiers load normally. It should also cover a blank KEEP_LEVEL cell and a row for a tier above the bound. Valid tables must produce exactly the same array contents as today, so the accessors that return these arrays by level see no difference.

@@ -3,7 +3,9 @@
  * across parallel public arrays indexed by tier value. The table comes back as a map from Tier to
  * a map from DamageBuildingColumn to raw cell text. Numeric cells go through Integer.parseInt, the
  * TIME cell through ConfigParser.parseDuration, and texture and model cells are kept as strings. A
- * tier without a row leaves 0 or null in its slots, and bad rows are logged rather than thrown.
+ * tier without a row leaves 0 or null in its slots, and bad rows are logged rather than thrown. A
+ * row whose numeric or TIME cells are missing, blank or unparsable fills none of its tier's slots,
+ * and rows for tiers above the table's upper bound are logged and skipped.
  */
 package com.prirevik.greedforglory.dc.game.data.building;
 
@@ -20,8 +22,8 @@
   private static final Log log = LogUtil.getCallerLog();
 
   /**
-   * Upper bound of the table: its value sizes every array below and decides which missing rows get
-   * logged.
+   * Upper bound of the table: its value sizes every array below, decides which missing rows get
+   * logged and which rows are skipped as out of range.
    */
   private static final Tier maxLevel = Tier.TREBUCHET;
 
@@ -57,24 +59,34 @@
         }
         continue;
       }
-      // Assignments run in column order; if one throws, earlier fields of this tier stay set and
-      // later ones stay 0 or null. A row for a tier above maxLevel fails on the first write with
-      // ArrayIndexOutOfBoundsException.
+      if (d.getValue() > maxLevel.getValue()) {
+        log.error("Row in trebuchetstats.tab for " + d + " is beyond max level " + maxLevel + ", ignoring it");
+        continue;
+      }
+      // Every validated cell is parsed into locals first; the arrays are written only once the whole
+      // row has parsed, so a bad row leaves every slot of its tier at 0 or null.
       try {
-        // An absent or non-numeric cell makes parseInt throw NumberFormatException.
-        damages[d.getValue()]     = Integer.parseInt(rawVals.get(DamageBuildingColumn.DAMAGE));
-        hps[d.getValue()]         = Integer.parseInt(rawVals.get(DamageBuildingColumn.HP));
-        costs[d.getValue()]       = Integer.parseInt(rawVals.get(DamageBuildingColumn.COST));
-        times[d.getValue()]       = ConfigParser.parseDuration(rawVals.get(DamageBuildingColumn.TIME));
-        exps[d.getValue()]        = Integer.parseInt(rawVals.get(DamageBuildingColumn.EXP));
+        // A missing, blank or non-numeric cell throws IllegalArgumentException naming the column.
+        int damage    = parseIntCell(rawVals, DamageBuildingColumn.DAMAGE, d);
+        int hp        = parseIntCell(rawVals, DamageBuildingColumn.HP, d);
+        int cost      = parseIntCell(rawVals, DamageBuildingColumn.COST, d);
+        long time     = ConfigParser.parseDuration(requireCell(rawVals, DamageBuildingColumn.TIME, d));
+        int exp       = parseIntCell(rawVals, DamageBuildingColumn.EXP, d);
+        int keepLevel = parseIntCell(rawVals, DamageBuildingColumn.KEEP_LEVEL, d);
+        int i = d.getValue();
+        damages[i]    = damage;
+        hps[i]        = hp;
+        costs[i]      = cost;
+        times[i]      = time;
+        exps[i]       = exp;
+        keepLevels[i] = keepLevel;
         // String cells are copied without validation, so an absent column yields null.
-        textures[d.getValue()]    = rawVals.get(DamageBuildingColumn.TEXTURE);
-        models[d.getValue()]      = rawVals.get(DamageBuildingColumn.MODEL);
-        keepLevels[d.getValue()]  = Integer.parseInt(rawVals.get(DamageBuildingColumn.KEEP_LEVEL));
-        groundTextures[d.getValue()] = rawVals.get(DamageBuildingColumn.GROUND_TEXTURE);
-        buildModels[d.getValue()] = rawVals.get(DamageBuildingColumn.BUILD_MODEL);
-        buildTextures[d.getValue()] = rawVals.get(DamageBuildingColumn.BUILD_TEXTURE);
-        buildGrounds[d.getValue()] = rawVals.get(DamageBuildingColumn.BUILD_GROUND);
+        textures[i]       = rawVals.get(DamageBuildingColumn.TEXTURE);
+        models[i]         = rawVals.get(DamageBuildingColumn.MODEL);
+        groundTextures[i] = rawVals.get(DamageBuildingColumn.GROUND_TEXTURE);
+        buildModels[i]    = rawVals.get(DamageBuildingColumn.BUILD_MODEL);
+        buildTextures[i]  = rawVals.get(DamageBuildingColumn.BUILD_TEXTURE);
+        buildGrounds[i]   = rawVals.get(DamageBuildingColumn.BUILD_GROUND);
       } catch (Exception e) {
         // Catching per row lets the remaining tiers still load after one bad row.
         log.error("Problem reading in row in trebuchetstats.tab for level: " + d, e);
@@ -82,4 +94,21 @@
     }
   }
 
+  private static String requireCell(Map<DamageBuildingColumn, String> rawVals, DamageBuildingColumn column, Tier tier) {
+    String cell = rawVals.get(column);
+    if (cell == null || cell.trim().isEmpty()) {
+      throw new IllegalArgumentException("Missing " + column + " value for " + tier);
+    }
+    return cell;
+  }
+
+  private static int parseIntCell(Map<DamageBuildingColumn, String> rawVals, DamageBuildingColumn column, Tier tier) {
+    String cell = requireCell(rawVals, column, tier);
+    try {
+      return Integer.parseInt(cell);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Non-numeric " + column + " value '" + cell + "' for " + tier, e);
+    }
+  }
+
 }
